Turning theme customization off and back on loses the user's custom theme. Every toggle overwrites the saved hue with 180, even though the hue slider and Unity keep the old color for the rest of the session. Turning customization off also saves hue cycling as off, and turning it back on never restores cycling or its speed. It can also overwrite the preset's color with 180.

Wanted: turning customization off applies the preset and leaves the saved custom values alone. Turning it on brings back the whole custom theme, on screen and in Unity: speed, FOV, hue, saturation, hue cycling and cycle speed.

The customization switch is the one place in this screen that moves the app between two modes: the user's own theme and a named preset. Both directions of that switch lose data today.

In the listener, right after the switch state is stored, every toggle runs `editor.putInt(_Hue, 180)` followed by `commit()`. That happens before the branch on `doCustomizeTheme`, so it runs whether the user is turning customization on or off. The `hue` field is not touched, though. When customization is enabled again, the code calls `seekBarColor.setProgress(hue)` and sends `setHue` with that field, so the user sees and renders the old color. The next time the view is built, `hue` and the slider are loaded from storage and show 180. Screen, Unity and storage disagree until the user drags the color slider again.

The disable branch has a second leak. It calls `cycleColorSwitch.setEnabled(false)` and then `cycleColorSwitch.setChecked(false)`. If cycling was on, that fires the cycle switch listener. The listener does not know the change came from code. It sets `doCycleHue` to false, stores false under `_CycleHue`, sends `setCycleHue false`, and then sends `setHue` with the stored hue. Because the toggle has just committed 180, that last message pushes hue 180 to Unity right after `applyPreset`, which probably overrides whatever color the preset chose.

The enable branch also never restores cycling. It re-enables the cycle switch but never re-checks it, and it sends no `setCycleHue` or `setCycleHueSpeed` at all. A user who had cycling on ends up with it off permanently after one off/on round trip.

Here is a concrete case with the current code. Customization is on, hue is 240 and cycling is on. Turning customization off stores hue 180 and cycling false, then sends applyPreset, setCycleHue false and setHue 180. Turning it back on stores 180 again and sends hue 240 from the field, with cycling still off. Reopening the screen then shows hue 180 and no cycling. With the new behaviour, turning it off sends applyPreset and setCycleHue false, while storage keeps hue 240 and cycling true. Turning it on puts the color slider back to 240 and sends setHue 240. It sets the cycle speed slider from `cycleHueSpeed` and sends setCycleHueSpeed, re-checks the cycle switch, and sends setCycleHue true. Reopening shows the same theme.

For the hue, the fix is simply to stop resetting it: the toggle stores only `_ThemeCustomization`. I considered resetting the field and slider too, so that at least everything agreed on 180. But that is the opposite of what a user toggling a "customize" switch expects, and the rest of the enable branch already tries to restore field values.

For cycling, the cycle listener needs to tell a user toggle from the programmatic `setChecked(false)` done while turning customization off. One option is a boolean field set around that call. Another is detaching and reattaching the listener. The code already gives a cheaper signal, though: every path that forces the switch off disables it first, and a disabled switch cannot be toggled by the user. So the listener reads `buttonView.isEnabled()`. When the switch is enabled, it behaves as it does now: it updates `doCycleHue`, stores it, sends `setCycleHue`, and on turning off sends the stored hue back. When the switch is disabled, it still sends `setCycleHue false` so Unity stops cycling under the preset. It skips the store and skips the `setHue` message, so the preset's color is not overwritten and `doCycleHue` keeps the user's choice.

The enable branch then has to enable the controls before restoring their values. That way `cycleColorSwitch.setChecked(doCycleHue)` is seen as a real setting: if the state actually changes, the listener stores the same value it already holds. I also send `setCycleHue` explicitly afterwards. If the switch was already in the right state, `setChecked` fires nothing, and Unity still needs to hear it after the preset. The sliders behave the same way: `setProgress` can fire the speed, hue and saturation progress listeners, which already duplicate the explicit messages today. A second identical message is harmless. The cycle speed slider's progress listener is empty, so its `setCycleHueSpeed` has to be sent explicitly. I order the messages so that hue is set before cycling is turned back on.

The same six controls are enabled or disabled together in three places: both branches of the listener and the initial block after it. The restore logic depends on the cycle switch being disabled before it is unchecked. Repeating that ordering by hand three times is how it would drift, so I collect the six views once into a `themeControls` array next to the switch. A small static helper at the end of the class enables or disables the whole array. The initial block becomes one helper call plus `cycleColorSwitch.setChecked(customizeSwitch.isChecked() && doCycleHue)`. When customization is on, that is the same `setChecked(doCycleHue)` as before. When it is off, it is the same `setChecked(false)`, now made after the switch is disabled.

That initial off path is an edge case worth spelling out. If storage ever holds customization off and cycling on, opening the screen unchecks the switch while it is disabled. Today that stores false. Now it only sends `setCycleHue false`, so cycling is stored as the user left it and comes back when they enable customization. The initial on path sends nothing, as before, because the switch was checked before its listener was attached.

Nothing else changes. The preset name and its "photoshop" fallback, the preference keys, the slider scalings (×20 for speed, ×10 for cycle speed), and `commit()` versus `apply()` all stay the same. Values already stored still load. The comments around the toggle and the initial block describe the hue reset and the stored false, so they have to be rewritten to match.

A test should drive the switches against a real SharedPreferences. Start with hue 240, saturation 70 and cycling on with customization on. Toggle customization off and check that `color_hue` is still 240 and `cycle_hue` is still true. Toggle it on and check that the color slider reads 240, the cycle switch is checked, and `cycle_hue_speed` is unchanged. Then rebuild the view and check the same values again. A second case should turn cycling off by hand while customization is on: the listener must still store false and still send the stored hue.

@@ -6,6 +6,8 @@
  * touch ends. All listeners share one SharedPreferences.Editor and the fields below, which carry
  * the current values between callbacks. A theme customization switch enables or disables the
  * color, speed and FOV controls, and when turned off asks Unity to apply a stored preset instead.
+ * Turning it off leaves the customized values in the fields and in storage, so turning it back on
+ * restores the whole custom theme, including hue cycling, on screen and in Unity.
  */
 package com.ralrenix.tunnel.Fragments;
 
@@ -204,13 +206,19 @@
         Switch cycleColorSwitch = root.findViewById(R.id.switch_cycle_color);
         cycleColorSwitch.setChecked(doCycleHue);
         cycleColorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            doCycleHue = buttonView.isChecked();
-            editor.putBoolean(_CycleHue, doCycleHue);
-            editor.commit();
-            UnityPlayer.UnitySendMessage("_Controller", "setCycleHue", String.valueOf(doCycleHue));
-            // When cycling is turned off, the stored hue (default 180) is sent back, not the hue
-            // field.
-            if (!doCycleHue) {
+            // A change while the switch is disabled comes from turning customization off, not from
+            // the user: it stops cycling in Unity but keeps doCycleHue and the stored choice, so
+            // they can be restored when customization is turned back on.
+            boolean fromUser = buttonView.isEnabled();
+            if (fromUser) {
+                doCycleHue = isChecked;
+                editor.putBoolean(_CycleHue, doCycleHue);
+                editor.commit();
+            }
+            UnityPlayer.UnitySendMessage("_Controller", "setCycleHue", String.valueOf(isChecked));
+            // When the user turns cycling off, the stored hue (default 180) is sent back, not the
+            // hue field; under a preset no hue is sent, so the preset's own color stays.
+            if (!isChecked && fromUser) {
                 UnityPlayer.UnitySendMessage("_Controller", "setHue", String.valueOf(sharedPref.getInt(_Hue, 180)));
             }
         });
@@ -291,68 +299,61 @@
 
         Switch customizeSwitch = root.findViewById(R.id.switchCustomize);
         customizeSwitch.setChecked(sharedPref.getBoolean(_ThemeCustomization, false));
-        // The stored hue is reset to 180 on every toggle in either direction, before the branch
-        // below runs.
+        // The controls that follow the customization switch; they are always enabled and disabled
+        // together, and always before the cycle switch is checked or unchecked from code.
+        final View[] themeControls = {
+                seekBarCycleHueSpeed, cycleColorSwitch, seekBarSpeed, seekBarColor, seekBarFOV, seekBarSaturation
+        };
+        // Only the switch state is stored on a toggle; the customized values stay in storage and in
+        // the fields, so turning customization back on restores them.
         customizeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             doCustomizeTheme = buttonView.isChecked();
             editor.putBoolean(_ThemeCustomization, doCustomizeTheme);
-            // Toggling customization resets the stored hue to its default
-            editor.putInt(_Hue, 180);
             editor.commit();
-            // Enabling sends the remembered field values to Unity again; the setProgress calls can
-            // also trigger the sliders' progress listeners, which send the same values a second
-            // time when the progress actually changes.
             if (doCustomizeTheme) {
-                seekBarCycleHueSpeed.setEnabled(true);
-                cycleColorSwitch.setEnabled(true);
-                seekBarSpeed.setEnabled(true);
+                // Enabling first lets the cycle listener treat the restored state as a real
+                // setting. Every remembered value is sent to Unity again, hue before cycling; the
+                // setProgress and setChecked calls can also trigger the controls' own listeners,
+                // which send the same values a second time when the state actually changes.
+                setControlsEnabled(themeControls, true);
                 seekBarSpeed.setProgress((int)(cameraSpeed * 20f));
                 UnityPlayer.UnitySendMessage("_Controller", "setCameraSpeed", String.valueOf(cameraSpeed));
-                seekBarColor.setEnabled(true);
-                seekBarColor.setProgress(hue);
+                seekBarFOV.setProgress(cameraFOV);
+                UnityPlayer.UnitySendMessage("_Controller", "setCameraFOV", String.valueOf(cameraFOV));
                 seekBarSaturation.setProgress(saturation);
                 UnityPlayer.UnitySendMessage("_Controller", "setSaturation", String.valueOf(saturation));
-                seekBarSaturation.setEnabled(true);
+                seekBarColor.setProgress(hue);
                 UnityPlayer.UnitySendMessage("_Controller", "setHue", String.valueOf(hue));
-                seekBarFOV.setEnabled(true);
-                seekBarFOV.setProgress(cameraFOV);
-                UnityPlayer.UnitySendMessage("_Controller", "setCameraFOV", String.valueOf(cameraFOV));
+                seekBarCycleHueSpeed.setProgress((int) (cycleHueSpeed * 10f));
+                UnityPlayer.UnitySendMessage("_Controller", "setCycleHueSpeed", String.valueOf(cycleHueSpeed));
+                cycleColorSwitch.setChecked(doCycleHue);
+                UnityPlayer.UnitySendMessage("_Controller", "setCycleHue", String.valueOf(doCycleHue));
             } else {
                 // Disabling asks Unity for the named preset, using the literal fallback when no
                 // "presetName" is stored; setChecked(false) then fires the cycle listener if
-                // cycling was on, which stores false and stops cycling in Unity.
+                // cycling was on, which stops cycling in Unity but, with the switch already
+                // disabled, keeps the stored choice.
                 UnityPlayer.UnitySendMessage("_Controller", "applyPreset", sharedPref.getString("presetName", "photoshop"));
-                seekBarCycleHueSpeed.setEnabled(false);
-                cycleColorSwitch.setEnabled(false);
+                setControlsEnabled(themeControls, false);
                 cycleColorSwitch.setChecked(false);
-                seekBarSpeed.setEnabled(false);
-                seekBarColor.setEnabled(false);
-                seekBarFOV.setEnabled(false);
-                seekBarSaturation.setEnabled(false);
             }
         });
         // Sets the initial enabled state directly, because the customize switch was checked before
-        // its listener was attached, so no preset or Unity message is sent for it. In the off
-        // branch, setChecked(false) on a checked cycle switch does fire that switch's listener,
-        // which stores false for cycling.
-        if (customizeSwitch.isChecked()) {
-            seekBarCycleHueSpeed.setEnabled(true);
-            cycleColorSwitch.setEnabled(true);
-            cycleColorSwitch.setChecked(doCycleHue);
-            seekBarSpeed.setEnabled(true);
-            seekBarColor.setEnabled(true);
-            seekBarFOV.setEnabled(true);
-            seekBarSaturation.setEnabled(true);
-        } else {
-            seekBarCycleHueSpeed.setEnabled(false);
-            cycleColorSwitch.setEnabled(false);
-            cycleColorSwitch.setChecked(false);
-            seekBarSpeed.setEnabled(false);
-            seekBarColor.setEnabled(false);
-            seekBarFOV.setEnabled(false);
-            seekBarSaturation.setEnabled(false);
-        }
+        // its listener was attached, so no preset or Unity message is sent for it. When it is off,
+        // setChecked(false) on a checked cycle switch fires that switch's listener while the
+        // switch is already disabled, so cycling stops in Unity without storing false.
+        setControlsEnabled(themeControls, customizeSwitch.isChecked());
+        cycleColorSwitch.setChecked(customizeSwitch.isChecked() && doCycleHue);
 
         return root;
     }
+
+    /**
+     * Enables or disables all given controls together.
+     */
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
